A member's preference record carries four day-count reminder settings: how many days before an event or a game a reminder goes out, for the member and for managers. None of them can be read or set through the class, unlike the reminder flags next to them. Users need typed access to these counts so that they can show and change reminder timing without handling the raw stored strings.

The class keeps every preference as a string in the inherited data map and offers typed accessors for some of them. The four reminder flags and push messages go through String.valueOf(boolean) on write and Boolean.valueOf on read. The two reminder preference strings are returned with null mapped to "". The keys REMINDERS_SEND_DAYS_BEFORE_EVENT, REMINDERS_SEND_DAYS_BEFORE_GAME and their two manager variants exist only as public constants. The header comment says so directly: apart from the listed accessors, the other keys are exposed only as key strings. So any code that wants the day counts has to reach into the data map and parse the value itself. Each caller then decides on its own what a missing or malformed value means.

These four settings sit right beside the flags they qualify. A reminder flag says whether to send a reminder, and the day count says when. Giving them typed accessors finishes the reminder group. I want an int getter and an int setter for each count, matching the boolean pairs. The setter writes String.valueOf(days), so the stored format stays a plain decimal string, and whatever already reads these keys from the map keeps working. Returning a String, as the reminder preference getters do, would leave the parsing to every caller again, which is the problem I am trying to remove. The four getters share one private helper, so the fallback rule lives in one place.

The fallback needs care. Integer.parseInt throws on null, on "" and on anything non-numeric. Throwing from a getter on a record deserialized from a server would be hostile, and the boolean getters set the precedent: they never throw and read anything unexpected as false. So the helper returns 0 for a null value and for a value that fails to parse, and it trims surrounding whitespace before parsing. A decimal such as "2.0" also reads as 0. I expect the server to send whole numbers, but I have not confirmed that, and it still has to be checked. The setter does not validate the range, in the same way setEventReminderPreference stores whatever it is given. A negative count round-trips unchanged.

Some examples. If the map holds "3" under reminders_send_days_before_event, then today the only way to get it is to fetch the raw string from data. With the new lines, getRemindersSendDaysBeforeEvent() returns 3. A stored " 2 " yields 2, while "abc", "" or a missing key yields 0. Calling setRemindersSendManagerDaysBeforeGame(5) stores "5", and the matching getter then returns 5.

The header comment lists which keys have accessors, so it has to be updated to name the four day counts and their 0 fallback. Nothing else in the class changes, and the get(int) accessors stay as they are. Tests should cover the round trip of each of the four setter and getter pairs, and the reads for null, blank, non-numeric and padded values. They should also check that a negative value is stored and read back as given.

@@ -2,9 +2,10 @@
  * Holds a member's per-team preferences as strings in the item's data map. Boolean preferences are
  * written as String.valueOf(boolean) and read back with Boolean.valueOf, so each setter and getter
  * pair round-trips. The two reminder preference strings are stored verbatim and read as "" when
- * null. Of the key constants, only the member and team ids, the four reminder flags, push messages
- * and the two reminder preferences have accessors here; the rest are exposed only as public key
- * strings.
+ * null. The four days-before reminder counts are written as String.valueOf(int) and read back as
+ * int, with 0 for a missing or non-numeric value. Of the key constants, only the member and team
+ * ids, the four reminder flags, the four days-before counts, push messages and the two reminder
+ * preferences have accessors here; the rest are exposed only as public key strings.
  */
 package com.cyratia.api.models.items;
 
@@ -133,4 +134,41 @@
     public void setSendPushMessages(boolean value) {
         data.put(MOBILE_SEND_PUSH_MESSAGES, String.valueOf(value));
     }
+
+    /**
+     * Day counts are stored as decimal strings. A missing, blank or non-numeric value reads as 0,
+     * much as the boolean getters read a missing flag as false. Surrounding whitespace is ignored.
+     */
+    public int getRemindersSendDaysBeforeEvent() { return readDays(REMINDERS_SEND_DAYS_BEFORE_EVENT); }
+    public int getRemindersSendDaysBeforeGame() { return readDays(REMINDERS_SEND_DAYS_BEFORE_GAME); }
+    public int getRemindersSendManagerDaysBeforeEvent() { return readDays(REMINDERS_SEND_MANAGER_DAYS_BEFORE_EVENT); }
+    public int getRemindersSendManagerDaysBeforeGame() { return readDays(REMINDERS_SEND_MANAGER_DAYS_BEFORE_GAME); }
+
+    public void setRemindersSendDaysBeforeEvent(int days) {
+        data.put(REMINDERS_SEND_DAYS_BEFORE_EVENT, String.valueOf(days));
+    }
+
+    public void setRemindersSendDaysBeforeGame(int days) {
+        data.put(REMINDERS_SEND_DAYS_BEFORE_GAME, String.valueOf(days));
+    }
+
+    public void setRemindersSendManagerDaysBeforeEvent(int days) {
+        data.put(REMINDERS_SEND_MANAGER_DAYS_BEFORE_EVENT, String.valueOf(days));
+    }
+
+    public void setRemindersSendManagerDaysBeforeGame(int days) {
+        data.put(REMINDERS_SEND_MANAGER_DAYS_BEFORE_GAME, String.valueOf(days));
+    }
+
+    private int readDays(String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
